The image grid misjudges which pictures are GIFs: it finds ".gif" or ".GIF" anywhere in the URL, so "/my.gifts/photo.jpg" counts as one and "anim.Gif" does not. Only the extension ending the URL's path should decide, in any letter case, ignoring query and fragment, so each thumbnail is handled as its real type.

In getView the isGif flag comes from two contains calls on the image URL, one for ".gif" and one for ".GIF". That goes wrong in two directions. The match can sit anywhere, so a folder or a query value containing those characters marks a still picture as a GIF. And only two spellings are known, so a mixed-case extension is missed, as the comment above the condition admits. The flag probably steers the size requested for the thumbnail, so a wrong answer means a still picture fetched too small or an animation fetched larger than intended.

Adding more spellings to the condition would cure only the second half, and lower-casing the whole URL would keep the substring problem. What matters is the extension at the end of the path, so I put that question in a small private helper, isGifUrl. It cuts the URL at the first "?" or "#" and compares the last four characters with ".gif" through regionMatches, ignoring case. I prefer that to toLowerCase without a locale, which turns "GIF" into something other than "gif" on a device set to Turkish.

Take "http://host/my.gifts/photo.jpg": today contains(".gif") is true and isGif becomes true; with the helper the path ends in ".jpg" and the result is false. For "http://host/anim.Gif" both contains calls fail today and isGif stays false; the helper gives true. "http://host/a.gif?v=2" is true both ways, because the query is cut before the comparison.

A path shorter than four characters gives regionMatches a negative offset, which simply yields false, so no length check is needed. One consequence is deliberate: a URL naming a GIF only in its query, or with extra text after the extension in the path, no longer counts as a GIF. Whether the image server hands out such addresses still has to be checked. A test should pin down the three URLs above, an upper-case extension, a fragment after the extension and a ".gif" that appears only in the query.

@@ -71,12 +71,7 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		boolean isGif = false;
-		// This is a substring test anywhere in the URL, in lower or upper case only, so a
-		// mixed-case ".Gif" counts as a non-GIF.
-		if (images.get(position).contains(".gif") || images.get(position).contains(".GIF")) {// gif图片
-			isGif = true;
-		}
+		boolean isGif = isGifUrl(images.get(position));// gif图片
 
 		// 一张图片
 		if (images.size() == 1) {
@@ -113,6 +108,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the path of the URL ends in ".gif", in any letter case. A query or fragment
+	 * after the path is ignored, and so is a ".gif" elsewhere in the URL.
+	 */
+	private static boolean isGifUrl(String url) {
+		String suffix = ".gif";
+		String path = url.split("[?#]", 2)[0];
+		// A path shorter than the suffix gives a negative offset, for which the result is false.
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	private class MyHolder {
 		ImageView iv_image;
 	}
